A carousel cell has no way to keep space between its edges and its child views. Any padding given to the cell before it goes on screen is wiped to zero when it is attached, and a position change swaps the background, which can bring in padding of its own. Let callers ask for inner spacing, in pixels, that survives attaching, re-attaching and position changes. It should also be possible to drop that request again, since cells are reused. Cells that never ask for spacing must look exactly as they do now.

The trouble starts in onAttachedToWindow, which calls setPadding(0, 0, 0, 0) before handing over to the superclass. That happens on every attach, so it overrides whatever was set earlier. The existing comment gives padding from the background as one example, and the aim there is sensible: a background drawable should not push the children inwards. The side effect is that padding chosen on purpose by a caller is lost in the same way.

The second place is setCarouselPosition. When the position changes it calls setBackgroundResource, and on Android a background drawable that declares padding, such as a nine-patch, replaces the view's padding with its own. If that happens while the cell is already attached, nothing in that method puts the earlier padding back. So a caller who works around the first problem by setting padding after the attach can still lose it at the next position change.

Take a cell given setPadding(8, 4, 8, 4) before it is attached. Under the present lines the attach turns that into 0, 0, 0, 0. If the same call is made after the attach, the values hold until a position change brings in a background that declares, say, 10 pixels on each side, and then the cell has 10, 10, 10, 10. In neither order can the caller rely on what was asked for.

The cell therefore has to remember the request itself, separately from the padding the view currently has. I keep it in a nullable Rect called contentPadding. Null means nobody has asked for spacing, which has to be distinct from a request for zero: a request for zero should hold even when a new background declares padding, while a cell without a request should keep whatever the background brings until the next attach, as happens today.

With setContentPadding(8, 4, 8, 4) the padding becomes 8, 4, 8, 4 at once. An attach applies the same four values instead of zeros, and a move to a position whose background declares 10 on each side ends at 8, 4, 8, 4 again, because the stored values are applied straight after setBackgroundResource. For a cell that never calls it, the attach still gives 0, 0, 0, 0 and the position change still leaves the 10s from the background.

I considered overriding setPadding and treating every call as a request to remember. That needs less new API, but the attach itself uses setPadding to clear, and the framework may use it when it applies a background's padding, so the override could not tell a caller's wish from the platform's own bookkeeping. It would also change what existing setPadding calls do. Simply removing the clearing on attach is no better: cells whose backgrounds declare padding would suddenly shift their children. A separate, explicit request avoids both.

Reuse matters here too. The adapter casts a convertView to this type and sets the position and item on it again, so one cell serves several entries over its life. If spacing is asked for in one use and not wanted in the next, there has to be a way back. clearContentPadding forgets the request and sets the padding to zero immediately, matching what an attach gives a cell without one. When there is no request it returns early, so calling it on an untouched cell does not strip padding that its background has just supplied.

The choice between the stored values and zeros sits in one private method, applyContentPadding, used by the attach, the setter and the clearing call. In setCarouselPosition I call it only when contentPadding is not null. Calling it there unconditionally would zero the background's padding on every position change, which would alter cells that never opted in. The order matters as well: it has to come after setBackgroundResource, because anything applied before it could be overwritten by the drawable.

The setter copies its four ints into a new Rect, so no caller holds a reference to the stored state. I do not reject negative values, since setPadding is the call that receives them and this class has no reason to be stricter than the platform. The comment in onAttachedToWindow says that padding is cleared on every attach, which stops being true, so it needs rewording, and the class overview should mention the new rule.

Tests should pin down both halves. With a request in place, the four padding values should be the same after an attach, after a detach and second attach, and after moving to a position whose background declares padding. Without a request, an attach should give zeros and a position change should leave the background's padding alone. One more case should clear a request and then check that the padding is zero and that a later attach does not bring the old values back.

@@ -4,12 +4,15 @@
  * its child views. Setting an item, position or checked flag refreshes drawable state only when
  * the value changes. onCreateDrawableState adds state_checked while checked, and
  * drawableStateChanged passes the combined state to the background, so the background and any
- * children that copy parent state follow it.
+ * children that copy parent state follow it. Padding is cleared whenever the view is attached,
+ * unless content padding has been set; content padding is kept across attaches and background
+ * changes.
  */
 package com.evtetec.common.example.catapult.carousel;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.Checkable;
@@ -39,6 +42,11 @@
 	 */
 	private final Resources resources;
 	private boolean checked;
+	/**
+	 * Space in pixels between the edges of the cell and its child views, or null while none has
+	 * been asked for. Null differs from all zeros, which also overrides background padding.
+	 */
+	private Rect contentPadding;
 
 	/**
 	 * Create a CarouselItemView.
@@ -80,9 +88,10 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Clears padding on every attach, before the superclass handles attachment, which
-		// overrides padding set earlier, such as padding from the background.
-		setPadding(0, 0, 0, 0);
+		// Applies the content padding, or clears padding if there is none, on every attach, before
+		// the superclass handles attachment. This overrides padding set earlier by other means,
+		// such as padding from the background.
+		applyContentPadding();
 		super.onAttachedToWindow();
 	}
 
@@ -91,9 +100,52 @@
 		this.position = carouselPosition;
 		if (old != carouselPosition) {
 			setBackgroundResource(carouselPosition.getBackgroundImageRes());
+			// A background may bring its own padding, so requested content padding is put back.
+			if (contentPadding != null) {
+				applyContentPadding();
+			}
 			refreshDrawableState();
 		}
 
+	}
+
+	/**
+	 * Sets the space to keep between the edges of this cell and its child views. Unlike padding
+	 * set with setPadding, it survives attaching to a window and changes of position.
+	 * 
+	 * @param left
+	 *            the left padding in pixels
+	 * @param top
+	 *            the top padding in pixels
+	 * @param right
+	 *            the right padding in pixels
+	 * @param bottom
+	 *            the bottom padding in pixels
+	 */
+	public void setContentPadding(int left, int top, int right, int bottom) {
+		contentPadding = new Rect(left, top, right, bottom);
+		applyContentPadding();
+	}
+
+	/**
+	 * Forgets the content padding and sets the padding to zero. Does nothing when no content
+	 * padding is set, so padding from the background is then left alone.
+	 */
+	public void clearContentPadding() {
+		if (contentPadding == null) {
+			return;
+		}
+		contentPadding = null;
+		applyContentPadding();
+	}
+
+	private void applyContentPadding() {
+		if (contentPadding == null) {
+			setPadding(0, 0, 0, 0);
+		} else {
+			setPadding(contentPadding.left, contentPadding.top, contentPadding.right,
+					contentPadding.bottom);
+		}
 	}
 
 	public CarouselItem getCarouselItem() {
